The asset details tests spell out the same steps again and again: casting a looked-up view to read its text, expanding a clipped text and reading its popup, and tapping follow then waiting for the state. The copies have drifted: the introduction's popup is checked to be showing, while the worth text's popup is not. Each repeated step should be stated once, so the tests read as what the screen does. Both expanded texts should get the same showing check. Every existing assertion, expected value and wait must stay.

These tests repeat three mechanical sequences. The first looks up a view by id, casts it to TextView and turns its text into a String. The second taps an expand button, fetches the latest popup from the application shadow, reads a text inside it and dismisses it. The third taps the follow button and waits for pageState to reach a number. None of them is hard, but each is long enough that the expected value is easily lost in a line full of parentheses, and that value is the only part that matters to a reader.

The popup sequence shows why the repetition is more than an annoyance. For the introduction, the test asserts info.isShowing() before reading. For the worth text, the second copy goes straight from getLatestPopupWindow() to the content lookup. Nothing in the code suggests that this difference is intended; it looks like a line that was not carried over. Once the sequence is written in one place, both texts get the same check and cannot drift apart again.

That check has real value because of how the popup is found. The shadow returns the popup shown most recently, not the one belonging to a particular button. Suppose the worth section's button stops opening anything. Under the present lines, worth is then the introduction's popup, already dismissed. Looking up tv_bad_assets_worth_info_content in it probably gives null, and the test dies with a NullPointerException on getText(). With the showing check in the shared step, the same fault stops at a failed assertion that the popup is showing, which points at the actual problem.

The order inside that step needs care. The text has to be read while the popup is still up, and the dismissal has to come before the next expansion, for the reason the present comment gives: the next latest popup must be another section's. So I tap, fetch, assert showing, read into a local String, dismiss and return the String. The startsWith assertion then runs after the dismissal instead of before it. That makes no difference to the result, since the String is already taken. For the introduction the caller still checks for "望京两居室", and for the worth text "按折扣价一次性收购".

For reading text I want the smallest possible helper: a parent View and an id in, a String out. It serves the popup's content view as well as the collateral rows, because both are simply views to search under. On the two-collateral debt, row 1 gives "商业" under the first tab and "车位" after the second is selected. Both reads go through the same lookup as before, so those values come out identically, and the two assertions now differ visibly only in the word they expect. The single-collateral page's "用途" read follows the same pattern with the name id.

I considered a helper that also fetches the row, taking the RecyclerView and a position. It would shorten three assertions a little more, but the popups could not use it, and I would end up with two ways of reading a text. Leaving StartDriver.row at the call site keeps the row number in view. I also leave the assertions themselves in the tests instead of burying expected strings in helpers, so a failing line still says what the screen should have shown.

The follow test has a different awkwardness. It reassigns details after signing in, and because a lambda cannot capture a reassigned local, it then copies it into followed with a comment explaining why. If the tap and the wait live in a method, the activity and the expected state are parameters that are never reassigned, so the lambda can capture them directly. The reopened screen can be called followed from the start, and both the extra variable and its explanation disappear.

Walking through that test, the first tap waits for pageState to be 1, then the toast "关注成功" is checked, then a fresh instance of ZC7002 is opened and must also read 1, and finally a tap on the followed instance waits for 0. With the shared step the calls carry 1 and 0 as arguments, in the same sequence and against the same instance. The reopening in the middle stays as it is, since it shows that the follow was stored and not merely displayed.

Two small matters of compilation are worth settling. The helpers that call into StartDriver declare throws Exception, as the details helper does, so it does not matter whether tap or waitFor declares a checked exception. The plain text reader needs no such clause, since it only makes view calls. TextView, PopupWindow and View all remain in use, so no import changes.

These are tests, so there is no separate test to write for them. What has to hold is that every check present today is still made: both text prefixes, the introduction's showing check, the three collateral cells, the toast and the follow states. The one addition is the showing check on the worth popup. It should pass wherever the worth text is read from a popup its own button has just opened. I still have to run the class to confirm that.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * The text of the TextView with the given id under parent, such as a list row or a popup's
+     * content view.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a section's expand button and returns the text its popup shows. The popup is dismissed
+     * again, so the next latest popup is another section's and not this one.
+     */
+    private static String expandedText(View expandButton, int textId) throws Exception {
+        StartDriver.tap(expandButton);
+        // The application shadow returns the popup shown most recently, which is the one the tap
+        // just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        String text = textIn(popup.getContentView(), textId);
+        popup.dismiss();
+        return text;
+    }
+
+    /** Taps 关注 and waits until the screen is in the given state: 1 followed, 0 not. */
+    private static void tapFollow(BadAssetsDetailsActivity details, int state) throws Exception {
+        StartDriver.tap(details.titleView.moreButton);
+        assertTrue(StartDriver.waitFor(() -> details.titleView.pageState == state));
+    }
+
+    /**
      * The fixed 360×640 dp screen gives the side-by-side check of the rating and the contact
      * button stable widths, and native graphics makes drawing into a Bitmap produce real pixels
      * for the ring check.
@@ -103,18 +132,8 @@
 
         // a long introduction is clipped: 展开全部 shows it in full
         assertEquals(View.VISIBLE, details.infoView.expandButton.getVisibility());
-        StartDriver.tap(details.infoView.expandButton);
-        // The application shadow returns the popup shown most recently, which is the one the tap
-        // just opened.
-        PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(info.isShowing());
-        assertTrue(((TextView) info.getContentView().findViewById(unnamed.R.id.tv_info_detail_introduction)).getText().toString().startsWith("望京两居室"));
-        // Dismissed first so the next latest popup is the worth text's and not this one.
-        info.dismiss();
-        StartDriver.tap(details.worthView.expandButton);
-        PopupWindow worth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) worth.getContentView().findViewById(unnamed.R.id.tv_bad_assets_worth_info_content)).getText().toString().startsWith("按折扣价一次性收购"));
-        worth.dismiss();
+        assertTrue(expandedText(details.infoView.expandButton, unnamed.R.id.tv_info_detail_introduction).startsWith("望京两居室"));
+        assertTrue(expandedText(details.worthView.expandButton, unnamed.R.id.tv_bad_assets_worth_info_content).startsWith("按折扣价一次性收购"));
 
         // 查看更多: every collateral on a page of its own
         StartDriver.tap(details.collateralView.collateralButton);
@@ -127,7 +146,7 @@
         // The fragment's adapter may still be null while it loads, so the null check comes before
         // the count.
         assertTrue(StartDriver.waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 3));
-        assertEquals("用途", ((TextView) StartDriver.row(page.recyclerView, 1).findViewById(unnamed.R.id.tv_collateral_name)).getText().toString());
+        assertEquals("用途", textIn(StartDriver.row(page.recyclerView, 1), unnamed.R.id.tv_collateral_name));
     }
 
     @Test
@@ -149,9 +168,9 @@
         // The same RecyclerView is kept across the tab switch, so the second read shows that
         // selecting a tab replaces its rows rather than the view.
         RecyclerView rows = details.collateralView.listView;
-        assertEquals("商业", ((TextView) StartDriver.row(rows, 1).findViewById(unnamed.R.id.tv_collateral_value)).getText().toString());
+        assertEquals("商业", textIn(StartDriver.row(rows, 1), unnamed.R.id.tv_collateral_value));
         details.collateralView.tabLayout.getTabAt(1).select();
-        assertEquals("车位", ((TextView) StartDriver.row(rows, 1).findViewById(unnamed.R.id.tv_collateral_value)).getText().toString());
+        assertEquals("车位", textIn(StartDriver.row(rows, 1), unnamed.R.id.tv_collateral_value));
         // no agent: no agent bar
         assertEquals(View.GONE, details.bottomView.getVisibility());
     }
@@ -168,16 +187,12 @@
 
         StartDriver.signIn("13800000101");
         // Reopened after signing in so the new screen sees the signed-in user.
-        details = details("ZC7002", 7002);
-        StartDriver.tap(details.titleView.moreButton);
-        // The lambdas below need an effectively final variable, and details has been reassigned.
-        BadAssetsDetailsActivity followed = details;
-        assertTrue(StartDriver.waitFor(() -> followed.titleView.pageState == 1));
+        BadAssetsDetailsActivity followed = details("ZC7002", 7002);
+        tapFollow(followed, 1);
         assertEquals("关注成功", StartDriver.toast("关注成功"));
         // A fresh instance reads state 1, so the follow was stored and not just shown.
         assertEquals(1, details("ZC7002", 7002).titleView.pageState);
         // Tapping again on the followed instance brings the state back to 0.
-        StartDriver.tap(followed.titleView.moreButton);
-        assertTrue(StartDriver.waitFor(() -> followed.titleView.pageState == 0));
+        tapFollow(followed, 0);
     }
 }
